A red dot on the bottom bar can only be set by slot number. A caller first has to work out which slot a tab occupies, and the dot then belongs to that slot, not to the tab. If the tab list comes back in another order, the dot stays behind under the wrong tab, and a dot requested before the tabs are set up is lost without a trace. Callers should be able to ask for a dot by tab type, have it remembered until withdrawn, and see it follow that tab when the bar is rebuilt or refreshed. Setting a dot by position must keep working as it does now.

The only badge entry point today is setTabBadgeVisible, and it is purely positional. It takes tabBindings.get(position) and sets that slot's badge view to VISIBLE or GONE. Nothing records which tab the badge was meant for, so the view's own visibility is the only memory of the request. That is enough while the tab list never changes and the caller always asks late enough, but the bar is built from a cached list that can differ from one pass to the next.

There are two concrete gaps. First, the whole body sits behind a check that tabBindings is non-null and non-empty, so a request made before the slots exist does nothing and nobody learns of it. Second, refreshTabs takes a fresh copy of HomeDataCache.bottomBarInfos so that changed names and icons are drawn, while a badge lit earlier stays on the slot where it was put. If the order changed, the dot now sits under a different tab.

The calling side shows the same awkwardness. MainActivity calls setTabBadgeVisible(findBottomTabPosition(4), ...), so it already thinks in terms of a tab type, or something very close to one, and has to translate it into an index first. What that lookup returns when no such tab exists still has to be checked. If it is a negative number, tabBindings.get(position) throws once the slots are there.

I want the bar to accept the type directly and keep the request. A set called badgeTypes holds the types that should carry a dot, and setTabBadgeVisibleByType adds to it or removes from it and then redraws. Because the set exists from construction, a request made before setup is simply stored, and initTabs draws it once the slots are bound. The parameter is the same code that the TAB_TYPE_ constants stand for and that HomeBottomBarInfo.getType() returns.

The tempting shortcut is a thin wrapper that finds the index for a type and calls the positional method. That saves the caller a lookup but fixes neither gap: the early request is still dropped and the dot still does not move. The other option is to make setTabBadgeVisible itself remember the type found at the given position. I decide against that because it would silently alter what the existing MainActivity call gets, and a position passed at the wrong moment would then be remembered against the wrong tab. The positional method keeps its code, and only its comment grows to say that its state is not remembered.

Keeping both methods means the redraw has to know which dots are its own. If it hid every badge whose type is not in badgeTypes, it would wipe out dots that MainActivity set by position. So a second set, typeBadgeSlots, notes the slots lit on behalf of a type. The redraw shows a slot when its tab's type is requested, hides it only when it is in that second set, and leaves every other slot alone. When both methods are used on one tab, the type request wins at the next redraw, and withdrawing a type does not hide a dot that was only ever set by position. I state this in the comment, since a caller would otherwise be surprised.

Take a cached list with types 1, 2, 3, 4 and a dot wanted on type 4. Today the caller passes position 3, and slot 3 lights up. If the list then becomes 1, 4, 2, 3, slot 3 still shows the dot although it now belongs to type 3, and slot 1 shows none. With the request made by type, the first draw lights slot 3 and notes it. The next draw finds type 4 at slot 1 and lights it, then finds type 3 at slot 3, which is noted but not requested, and hides it.

The redraw belongs in two existing places: at the end of initTabs, once the slots are bound, and in refreshTabs, right after the fresh copy is taken. The second call comes before refreshTabs checks for an empty list, so the helper returns by itself when there are no infos or no bindings, leaving the dots as they were, which matches the early return that follows. Clicks are a separate matter: the comment in refreshTabs says tags and listeners are not rebuilt there, and I leave that alone.

A few edges follow from the loop. It runs over the slots, so a slot with no entry, or with a null one, counts as not requested and loses a dot it carried for a type. Entries beyond the slot count are never reached, so a request for such a tab stays stored and shows up only if the tab gains a slot. If two tabs share a type, both get the dot.

A test should pin down that a type requested before initTabs is lit after it, that reordering the cache and calling refreshTabs moves the dot and clears the old slot, and that withdrawing the type hides it. It should also check that a dot set through setTabBadgeVisible on a slot whose type was never requested survives both initTabs and refreshTabs, because that is what existing callers depend on.

@@ -42,6 +42,8 @@
 import tracking.ActionTracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 首页底部导航栏
@@ -78,6 +80,16 @@
      * "回到顶部" title when it is redrawn as selected.
      */
     public boolean backToTop = false;
+    /**
+     * Tab types that should carry a badge, as requested through setTabBadgeVisibleByType. It may
+     * be filled before initTabs runs.
+     */
+    private final Set<Integer> badgeTypes = new HashSet<>();
+    /**
+     * Slot indexes whose badge was lit for a type in badgeTypes. Badges set by position are not
+     * recorded here, so applyTypeBadges never hides them.
+     */
+    private final Set<Integer> typeBadgeSlots = new HashSet<>();
     /**
      * Matched by type, not by identity or position. Every entry whose type equals this one's is
      * drawn selected.
@@ -226,6 +238,9 @@
                     }
                 }
             }
+            // Draws badges requested by type before the slots existed, and moves those whose tab
+            // now sits in another slot.
+            applyTypeBadges();
             // The promotion button is refreshed at the end of every initTabs that found a
             // non-empty cache.
             updatePromotionButton();
@@ -266,6 +281,8 @@
         // existing slot count.
         tabInfos = new ArrayList<>();
         tabInfos.addAll(HomeDataCache.bottomBarInfos);
+        // The fresh copy may be in another order, so badges requested by type follow their tab.
+        applyTypeBadges();
         if (tabInfos == null || tabInfos.size() == 0) {
             return;
         }
@@ -584,12 +601,54 @@
     public void setTabBadgeVisible(int position, boolean visibility) {
         // position indexes tabBindings directly, so it must be a valid slot index. Indexes 0 to 3
         // are viewTab0 to viewTab3, and index 4 is viewTab5 when the extra tab is enabled.
+        // The state belongs to the slot and is not remembered; setTabBadgeVisibleByType keeps it
+        // with the tab instead.
         if (tabBindings != null && tabBindings.size() > 0) {
             AppViewItemTabNormalBinding tabBinding = tabBindings.get(position);
             if (tabBinding == null) {
                 return;
             }
             tabBinding.badge.setVisibility(visibility ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 按类型设置Tab的消息状态
+     * The request is remembered until withdrawn, so it may come before initTabs and it follows the
+     * tab to another slot. It wins over setTabBadgeVisible at the next redraw, but withdrawing it
+     * does not hide a badge that was only set by position.
+     *
+     * @param type       Tab类型
+     * @param visibility 是否显示
+     */
+    public void setTabBadgeVisibleByType(int type, boolean visibility) {
+        if (visibility) {
+            badgeTypes.add(type);
+        } else {
+            badgeTypes.remove(type);
+        }
+        applyTypeBadges();
+    }
+
+    /**
+     * 刷新按类型设置的消息状态
+     */
+    private void applyTypeBadges() {
+        if (tabInfos == null || tabInfos.size() == 0) {
+            return;
+        }
+        if (tabBindings == null || tabBindings.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < tabBindings.size(); i++) {
+            HomeBottomBarInfo info = i < tabInfos.size() ? tabInfos.get(i) : null;
+            if (info != null && badgeTypes.contains(info.getType())) {
+                typeBadgeSlots.add(i);
+                tabBindings.get(i).badge.setVisibility(View.VISIBLE);
+            } else if (typeBadgeSlots.remove(i)) {
+                // Only a badge lit here is hidden; one set by position stays as it is.
+                tabBindings.get(i).badge.setVisibility(View.GONE);
+            }
         }
     }
 
